The accent row in the settings opens a menu of nine accents, but nothing in it shows which one is in use. All entries look alike, so you have to remember the value on the row, which the open menu may cover, before choosing. The album art accent is also just one more line after the fixed colours, though it is a different sort of choice. The menu should mark the accent currently stored and set the album art entry visibly apart where the platform allows it. Order, labels and what a pick stores should stay as they are.

The accent row builds a PopupMenu inside its own action and fills it from ACCENTS. Every entry goes in through menu.add with group 0, the index as item id, the index as order, and accentName(type) as title. Nothing else is done to the items before the menu is shown, so none of them is checkable and none carries a state. The row knows its current value through the valueProvider, which reads AppearancePreferences.getAccentColor(), but that value never reaches the menu.

Take a stored accent of 3. Today the menu opens with ids 0 to 8, all in group 0, all plain text, and the entry with id 3 looks exactly like its neighbours. What I want is the same nine entries in the same order, with id 3 shown as the selected one of a single-choice list. For a stored ThemeManager.ACCENT_ALBUM_ART the entry to mark is id 8, the last index in ACCENTS.

The platform menu already has what this needs. A group can be made checkable and exclusive with setGroupCheckable, and the popup then draws a radio mark beside each of its items. That beats putting a tick character or a suffix into the title, because the labels come from accentName, which also supplies the row's value, and a decorated title would make the two differ. It also gives accessibility services a real checked state instead of a character to read aloud.

A single-choice dialog would be the other obvious route, but the row is declared as Preference.Type.POPUP and the menu anchors to the view that was pressed. Switching to a dialog changes how the row behaves for a gain the menu can provide by itself. It would probably also want a title and buttons of its own, so I stay with PopupMenu.

For the album art entry I use a second menu group. Items are sorted by their order value, not by group, so giving the last entry a different group id moves nothing. The menu can draw a divider between groups through setGroupDividerEnabled, but that call only exists from API 28. I guard it with a check on Build.VERSION.SDK_INT. On older versions the entry still sits last and can still be marked; it only lacks the line above it. The compat helper in androidx.core would hide the check, but this file has no import from that library, and one condition is cheaper than leaning on it.

Two exclusive groups raise the question of whether two entries could end up marked at once. Exclusivity holds only within a group, so the platform would not clear a mark in the other one. That does no harm here, because the menu is built afresh on each press and I set the checked state on exactly one item. After a pick the popup closes, and the next opening reads the stored type again. There is no mark to move by hand.

The order of the calls matters. setGroupCheckable works on the items already in the group, so it has to follow the loop that adds them, and the mark comes after that. I also avoid assigning a checked state to every item from a comparison. In an exclusive group a checked assignment is treated as a selection, and assigning false to the later items could shift the mark. Looking up the one matching item and setting it to true leaves no room for that.

The stored number might not be in ACCENTS at all, for example 42 from some other build. ACCENTS.indexOf(42) is -1, no item has that id, findItem returns null, and the safe call leaves the menu with nothing marked. That is honest: the row shows whatever name accentFor resolves for 42, and the menu does not claim that one of its own entries was chosen. I prefer this to marking the first entry, which would state something the stored setting does not say.

I take the current type from AppearancePreferences and not from ThemeManager.accent. The row's value comes from the preference, so the marked entry and the row label have the same source. The click handler saves the type first and then assigns the live accent, so the two should normally agree anyway, but the preference is the thing this row edits.

What a pick does has to stay as it is: ACCENTS[item.itemId] gives the type, setAccentColor stores it, ThemeManager.accent takes the result of accentFor, the pressed view's text becomes the new name if it is a TextView, and the handler returns true. Choosing the entry that is already marked still runs all of that. Skipping it might look tidy, but assigning the accent may have effects elsewhere that someone relies on, and nothing here calls for that difference.

The action is already deeply nested inside the argument list of preferences(), and adding groups, a mark and a version check there would make the list of rows hard to read. I move the menu into private functions in the companion: one shows the popup and handles the pick, one fills the menu for a given current type, and a small one chooses the group. They need only the pressed view, not the host. With a proper import, the fully qualified TextView in the cast can become a short name too.

The preference search builds its rows from the same preferences() function with itself as host, so it gets the marked menu without any work of its own. The signature of preferences() and the row's title, summary, type and valueProvider stay put, so the search goes on filtering the same rows. The comment at the top of the file describes the accent row, and I extend it to mention the mark and the separate group.

A test should store 3, open the accent menu and expect the item with id 3 checked and the other eight unchecked, then do the same with ThemeManager.ACCENT_ALBUM_ART and id 8. It should store a number outside ACCENTS and expect no checked item and no crash. It should also pin the unchanged part: nine items in the order of ACCENTS, and a pick that stores the matching type and updates the row's text. The divider is worth a look by eye on a device at API 28 or later and on one below it.

@@ -4,16 +4,19 @@
  * another fragment build the same rows and run their actions itself. Each row pairs an optional
  * valueProvider, read for its current value, with an onPreferenceAction run when the row is used.
  * The home-screen switch stores 1 or 0 as an int under home_layout_type and reads its checked
- * state back as that int being 1. The accent row lists ACCENTS in a popup menu and stores the
- * picked type.
+ * state back as that int being 1. The accent row lists ACCENTS in a popup menu, marks the stored
+ * type there, keeps the album art accent in a group of its own, and stores the picked type.
  */
 package app.simple.felicity.ui.panels
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.simple.felicity.R
 import app.simple.felicity.adapters.ui.lists.AdapterBookmarks
@@ -59,6 +62,12 @@
         /** Accent types as stored in "app_accent_color", in the order the accent menu lists them. */
         private val ACCENTS = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, ThemeManager.ACCENT_ALBUM_ART)
 
+        /** Accent menu group of the fixed colours. */
+        private const val GROUP_FIXED = 1
+
+        /** Accent menu group of the album art accent, set apart from the fixed colours. */
+        private const val GROUP_ALBUM_ART = 2
+
         /**
          * Turns a theme identifier into a label by replacing underscores with spaces and
          * upper-casing only the first letter, so "x_y" becomes "X y" and later words stay lower
@@ -66,6 +75,10 @@
          */
         private fun accentName(type: Int) = ThemeManager.accentFor(type).identifier
             .replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+        /** The accent menu group that [type] is listed in. */
+        private fun accentGroup(type: Int) =
+            if (type == ThemeManager.ACCENT_ALBUM_ART) GROUP_ALBUM_ART else GROUP_FIXED
 
         /** The app's preferences, their actions run by [host] (this panel or the preference search). */
         fun preferences(host: MediaFragment): ArrayList<Preference> = arrayListOf(
@@ -78,28 +91,7 @@
                            }),
                 Preference(R.string.prefs_accent, R.string.prefs_accent_summary, type = Preference.Type.POPUP,
                            valueProvider = Supplier { accentName(AppearancePreferences.getAccentColor()) },
-                           onPreferenceAction = { view, _ ->
-                               PopupMenu(view.context, view).apply {
-                                   // Each item's id and order are its index in ACCENTS; with nine
-                                   // entries the ids run from 0 to 8, and id 8 stands for
-                                   // ACCENT_ALBUM_ART.
-                                   ACCENTS.forEachIndexed { index, type -> menu.add(0, index, index, accentName(type)) }
-                                   // The click maps the item id back to an accent type through
-                                   // ACCENTS.
-                                   setOnMenuItemClickListener { item ->
-                                       val type = ACCENTS[item.itemId]
-                                       // Saved before being applied, so the stored accent and the
-                                       // live ThemeManager accent agree once the next line runs.
-                                       AppearancePreferences.setAccentColor(type)
-                                       // The stored type is resolved through the same accentFor
-                                       // that builds the labels.
-                                       ThemeManager.accent = ThemeManager.accentFor(type)
-                                       (view as? android.widget.TextView)?.text = accentName(type)
-                                       // Returning true marks the menu click as handled.
-                                       true
-                                   }
-                               }.show()
-                           }),
+                           onPreferenceAction = { view, _ -> showAccentMenu(view) }),
                 Preference(R.string.music_folders, icon = R.drawable.ic_folder, type = Preference.Type.PANEL,
                            onPreferenceAction = { _, _ ->
                                host.openFragment("app.simple.felicity.ui.preferences.sub.MusicFolders", "MusicFolders")
@@ -119,5 +111,38 @@
                                GenericListStyleDialog().apply { arguments = Bundle().apply { putString("panel", "SONGS") } }
                                    .show(host.childFragmentManager, "GenericListStyleDialog")
                            }))
+
+        /** Opens the accent menu at [anchor], whose text follows the pick if it is a TextView. */
+        private fun showAccentMenu(anchor: View) {
+            val popup = PopupMenu(anchor.context, anchor)
+            fillAccentMenu(popup.menu, AppearancePreferences.getAccentColor())
+            // The click maps the item id back to an accent type through ACCENTS.
+            popup.setOnMenuItemClickListener { item ->
+                val type = ACCENTS[item.itemId]
+                // Saved before being applied, so the stored accent and the live ThemeManager
+                // accent agree once the next line runs.
+                AppearancePreferences.setAccentColor(type)
+                ThemeManager.accent = ThemeManager.accentFor(type)
+                (anchor as? TextView)?.text = accentName(type)
+                // Returning true marks the menu click as handled.
+                true
+            }
+            popup.show()
+        }
+
+        /** Lists ACCENTS in [menu] as a single choice with the [current] type marked. */
+        private fun fillAccentMenu(menu: Menu, current: Int) {
+            // Each item's id and order are its index in ACCENTS; with nine entries the ids run
+            // from 0 to 8, and id 8 stands for ACCENT_ALBUM_ART.
+            ACCENTS.forEachIndexed { index, type -> menu.add(accentGroup(type), index, index, accentName(type)) }
+            // Only reaches items already added, so it has to follow the loop.
+            menu.setGroupCheckable(GROUP_FIXED, true, true)
+            menu.setGroupCheckable(GROUP_ALBUM_ART, true, true)
+            // A type missing from ACCENTS gives -1, which no item has, and nothing is marked.
+            menu.findItem(ACCENTS.indexOf(current))?.isChecked = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                menu.setGroupDividerEnabled(true)
+            }
+        }
     }
 }
